A card row has no way to keep long text compact. The title and subtitle always wrap onto as many lines as they need, and once the text takes the full width, the trailing icon and any extra content after it are left with no width at all. Let callers optionally limit the number of lines of the title and of the subtitle separately, with cut text ending in an ellipsis. When a limit is set, the trailing parts should keep their width, with a small gap before them. Cards that set no limit must look exactly as they do today.

Neither `Text` call in `CardContent` passes `maxLines` or `overflow`, so both run on the Compose defaults: unlimited lines and `TextOverflow.Clip`. A title or subtitle of any length therefore wraps until all of it is laid out, and the row grows as tall as the text demands. In an SMS app a subtitle is probably sometimes a piece of message text, so this is a length the card cannot predict, and the caller has no parameter with which to bound it.

The height is only half of the problem. The inner `Row` that holds the top icon and the text column carries no modifier, so it is an unweighted child of the outer row. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones left. Text that is long enough to wrap claims the whole width it is offered, so the bottom icon and the extra content, which follow as later children, are offered nothing.

This means that `maxLines` alone would not be enough. A subtitle held to one line with an ellipsis still spreads over the full available width, so the row would become short but the trailing icon would still collapse. The line limit and the way the title group claims its width have to be handled together, otherwise a caller who asks for a compact card gets one without its trailing parts.

For the width I use `Modifier.weight(1f, fill = false)` on the inner row. A weighted child is measured after the unweighted ones, so the trailing parts get their size first and the title group gets what remains. The `fill = false` argument matters, because with the default the group would stretch over all the remaining width even for a short title. Without filling, a short title keeps its natural width and `SpaceBetween` still distributes the free space as the comment above the inner row describes.

It is tempting to apply the weight unconditionally, since it looks like a plain improvement, but it reverses the order in which widths are handed out. If some caller passes extra content that fills the available width, that content takes what the title leaves today; with an unconditional weight it would be measured first and could squeeze the title to nothing. So I apply the weight only when at least one limit differs from `Int.MAX_VALUE` and there is a trailing icon or extra content to protect. With no trailing part, the group has no competitor and needs no weight.

Once the text can fill exactly the width that is left, it would touch the trailing icon. I add 16dp of end padding to the weighted group, the same gap that the top icon already has before the text. This padding belongs to the same condition as the weight, so it appears only on limited cards with a trailing part. The modifier order is weight first and padding second, so the gap is taken out of the group's own share and not out of the trailing parts.

The options are two constructor parameters at the end, `titleMaxLines` and `subtitleMaxLines`, both defaulting to `Int.MAX_VALUE`, which is also the default in `Text`. The caller in `SmsComposablesKt` passes six positional arguments, so it still compiles and sets no limit. The limits are separate because a title usually deserves one line while a subtitle may reasonably have two. The ellipsis depends on each limit through a small helper, `overflowFor`: an unlimited text keeps `TextOverflow.Clip`, because `TextOverflow.Ellipsis` could change how that text ends if its height were constrained from outside.

Take an outer row that has 336dp for its children, no top icon, a trailing icon that wants 24dp, and a subtitle several times wider than the row. Under the present lines the inner row takes all 336dp, the subtitle wraps over several lines, and the icon is offered 0dp. With `subtitleMaxLines = 1`, the icon is measured first at 24dp, the group is offered 312dp, the padding takes 16dp, and the subtitle gets one line of at most 296dp ending in an ellipsis. With a short title and no subtitle, `titleMaxLines = 1` shows the full title without an ellipsis, and the group only takes the title's width plus the 16dp.

A few cases remain for callers to know. If only the title is limited, the subtitle still wraps freely, but within the width that the trailing parts leave. Extra content that fills the width would starve the title group on a limited card, which is worth a word in the code comment. A limit below 1 is rejected by `Text` itself, so I add no second check and only state the requirement beside the parameters.

A Compose UI test should pin down the trailing icon's width with a long subtitle and `subtitleMaxLines = 1`, in a parent of fixed width, and check that the subtitle occupies one line. A second test should build the card with six arguments and long text and confirm that the text still wraps beyond one line, which guards the default. A third should combine a limit with no trailing part and check that the text may use the full width, without the 16dp gap.

@@ -3,6 +3,10 @@
  * across the width by SpaceBetween and centered vertically. The first child groups an optional top
  * icon with a title and an optional subtitle. An optional bottom icon and then optional extra
  * content follow as further children of the same row. Any null part is skipped.
+ *
+ * The title and the subtitle wrap freely unless the caller limits their lines. A limited text that
+ * does not fit ends in an ellipsis. With a limit on either text, the bottom icon and the extra
+ * content get their width first, and the first child takes at most what they leave.
  */
 package app.sms.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
@@ -29,8 +34,19 @@
     private val topIcon: ImageVector?,
     private val title: String,
     private val titleColor: Color,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // Int.MAX_VALUE means no limit. Any other value must be at least 1, as Text requires.
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    private val subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Only a text with a line limit gets an ellipsis; an unlimited one keeps Text's default.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope
@@ -43,9 +59,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+        val hasLineLimit: Boolean =
+            titleMaxLines != Int.MAX_VALUE || subtitleMaxLines != Int.MAX_VALUE
+        val hasTrailingPart: Boolean = bottomIcon != null || content != null
+
+        // A weighted child is measured last, so a long limited text cannot push the trailing parts
+        // out of the row. Without a limit the title group is still measured first, because content
+        // that fills the width would otherwise leave no room for the title.
+        val titleGroupModifier: Modifier =
+            if (hasLineLimit && hasTrailingPart) {
+                // fill = false keeps a short title at its own width; the padding is the smallest
+                // gap before the trailing parts.
+                Modifier.weight(1f, fill = false).padding(end = 16.dp)
+            } else {
+                Modifier
+            }
+
         // This inner row keeps the top icon and the text column together, so SpaceBetween moves
         // them as one child.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = titleGroupModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             // With no top icon, the text starts at the padded edge, because the 16dp gap is the
             // icon's own end padding.
@@ -61,14 +96,18 @@
                 Text(
                     text = title,
                     color = titleColor,
-                    style = AppTheme.Typography.bodyLarge
+                    style = AppTheme.Typography.bodyLarge,
+                    maxLines = titleMaxLines,
+                    overflow = overflowFor(titleMaxLines)
                 )
 
                 subtitle?.let {
                     Text(
                         text = it,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = AppTheme.Typography.bodySmall
+                        style = AppTheme.Typography.bodySmall,
+                        maxLines = subtitleMaxLines,
+                        overflow = overflowFor(subtitleMaxLines)
                     )
                 }
             }
